The product list can show the wrong results when answers come back out of order. If the keyword, filter or search type changes while an earlier request is still in flight, a slow answer for the old search can replace the newer list. Corner marks for an old list can also land on the new one. A further problem: if a page one that should reload the screenings fails, a retry does not ask for them again, so the filter drawer stays empty. Only the latest request should reach the screen, and owed screenings should be retried.

Today `loadProducts` fires a request and hands whatever comes back to `onPageLoaded`. `loadSearchTypeData` and `loadImageMarks` do the same with their own callbacks. Nothing links an answer to the request that is current when it arrives. Each `onSucc` and `onError` acts on its data unconditionally. On a phone network, two searches typed quickly can easily come back in reverse order.

Here is a concrete case. The user searches "phone", which is page 1 and request A. Then they refine to "phone case", which is page 1 and request B. B answers first and the list shows "phone case". A answers later, and `onPageLoaded` runs again with the "phone" data. The screen now shows products for a keyword the user no longer has in the box. `onSearchResult` is also fed the older entity. On the plain callback path, `onProductsLoaded` and `onSearchDataLoaded` are overwritten the same way.

The same race exists between pages and a search-type switch. `loadSearchTypeData` fetches the screenings of the new type and then calls `resetAndReload`. A product page asked for under the old search type can still arrive afterwards and be appended to, or replace, the new list. Corner marks have the same weakness. `loadImageMarks` hands its list to `onImageMarksLoaded` regardless of whether the list those ids came from is still on screen.

The second problem is in how `keywordChanged` is consumed. `loadProducts` computes `withFilter` and immediately sets `keywordChanged = false`, before the request has succeeded. If that request fails, `onError` only reports `onLoadError(page > 1)`. The flag is already cleared. The retry computes `withFilter` as false unless the caller passes `refreshFilter`. It then calls `onSearchResult(data, true, itemList)` and, on the plain path, skips `onFilterDataLoaded`. The screenings that the keyword change called for are never delivered. Take keywordChanged true, then page 1 fails, then page 1 is retried with refreshFilter false. Today the retry gives withFilter false and no screenings. I want the retry to give withFilter true.

For ordering I use plain request counters held by the presenter. A new `productRequest` counter grows on every `loadProducts` call. The callback captures its own number, and both `onSucc` and `onError` return early when it is no longer the latest. A `searchTypeRequest` counter does the same for `loadSearchTypeData`. For the marks I track a `listGeneration` instead of a per-call number. It grows whenever the list starts over, meaning a page at or below 1, or a search-type switch. `loadImageMarks` drops its answer if the generation changed in between.

Why not a generation for the products too? A page 2 asked after a page 1 is still legitimately the latest request and should land. A page 1 asked while page 2 is in flight must make page 2 obsolete. A per-call counter captures both.

I considered cancelling in-flight calls through the request tag instead. The only tag in use is the context, and that is shared by every request of the screen, including the marks and the search-type call. Cancelling by it would take too much down. Counters need no new library surface and cost nothing when answers arrive in order.

`loadSearchTypeData` also bumps `productRequest` and `listGeneration`. Whatever product page or marks are still on their way belong to the old search type. `resetAndReload` follows the successful switch and asks for fresh pages anyway, so nothing is lost by dropping them. If the switch itself fails, `onLoadError(false)` still reaches the screen for the latest switch. A stale switch that fails while a newer one is pending stays silent, and the newer one's outcome decides what the user sees. The same holds for stale product errors. A newer request is pending, so reporting the old failure would only flash an error over a load that may succeed.

For the screenings I stop clearing `keywordChanged` at request time. `withFilter` is still `refreshFilter || keywordChanged`. The flag is cleared only in `onSucc`, after the staleness check, and only when that answer was asked with `withFilter`. A failed page one leaves the flag set, so the retry asks again. A page asked while an earlier page filtered because of the flag is pending also carries `withFilter` true. The earlier one is then dropped as stale, and the later one delivers the screenings instead of them being lost in between.

That leaves one hazard. `onFilterReset`, or `setKeywordChanged(true)`, may happen while a filtered answer for the old state is in flight. If that answer then cleared the flag, the reset would be forgotten. So a `filterRequest` counter grows on every reset and every `setKeywordChanged(true)`. An answer only clears the flag when the counter it captured is unchanged. `onFilterReset` keeps its promise that the next page one asks for the screenings again. I do not make it drop the in-flight page. Reset may be followed by a later confirm rather than an immediate reload, and a dropped answer could leave the screen waiting.

`setKeywordChanged` keeps its signature and effect. Both callers pass `true` when the keyword or remark changes, which now also bumps `filterRequest`. Passing `false` still only clears the flag. `onPageLoaded` itself does not change. It still receives `withFilter` and `itemList` exactly as before, so `ProductListView` and the plain callbacks see the same calls in the same order for answers that are current.

Some edge cases need checking. `withFilter` can be true only because of `refreshFilter` while the flag is already false, and clearing it then is a no-op. `page` and `withFilter` are effectively final, so the anonymous callbacks can keep capturing them as they already do. The counters are touched only from the main thread, where the callbacks probably run, so plain ints are enough. Overflow after two billion requests wraps and still compares unequal to older values.

A test should pin down several behaviours. First, two page-one calls whose answers arrive in reverse order lead to exactly one `onPageLoaded` delivery, for the second call. Second, an error for a superseded request does not reach `onLoadError`. Third, a failed filtered page one followed by a retry with `refreshFilter` false still calls `onFilterDataLoaded` on the plain path, or `onSearchResult` with false on the product-list path. Fourth, marks requested before a `loadSearchTypeData` call are not delivered after it. Fifth, a `setKeywordChanged(true)` made while a filtered answer is pending keeps the next page asking for the screenings.

The class comment gains a paragraph about only the latest answer reaching the screen. The `loadProducts`, `loadSearchTypeData`, `loadImageMarks` and `onFilterReset` comments now say what they drop or keep. The old comment on `onFilterReset` stays true and is only extended.

@@ -20,11 +20,24 @@
  * Loads the pages of the product list for a coll path, keyword and filter, and hands each page to
  * the list screen: to its product-list answers when it has them (onSearchResult, onScreeningLoaded,
  * onProductListLoaded), else straight to the list callbacks.
+ * <p>
+ * Only the answer to the latest request of each kind reaches the screen: a page, a search-type switch
+ * or corner marks that come back after a newer request was made are dropped, so a slow answer for an
+ * old keyword or search type never overwrites the list that replaced it.
  */
 public class SearchListPresenter {
     private final Context context;
     private final SearchListContract.ListDataCallback callback;
+    /** The screenings are still owed to the screen; cleared only once an answer has delivered them. */
     private boolean keywordChanged = true;
+    /** Number of the latest product page asked for. */
+    private int productRequest;
+    /** Number of the latest search-type switch asked for. */
+    private int searchTypeRequest;
+    /** Grows whenever the list starts over: a first page or another search type. */
+    private int listGeneration;
+    /** Grows whenever the screenings are wanted anew; an answer asked before that does not settle them. */
+    private int filterRequest;
 
     public SearchListPresenter(Context context, SearchListContract.ListDataCallback callback) {
         this.context = context;
@@ -33,16 +46,21 @@
 
     public void setKeywordChanged(boolean keywordChanged) {
         this.keywordChanged = keywordChanged;
+        if (keywordChanged) filterRequest++;
     }
 
     /**
      * One page of products. refreshFilter (or a changed keyword) asks for the screenings again;
-     * a page past the first only adds products.
+     * a page past the first only adds products. A newer call makes the answer of this one obsolete,
+     * and a first page starts a new list, which drops the corner marks still on their way for the old one.
+     * The screenings stay owed until an answer delivers them, so a failed page one asks again on retry.
      */
     public void loadProducts(String coll, String keyword, String productId, int page, ProSearchFilterBean filter,
                              boolean refreshFilter, boolean activityClicked, String itemList) {
         boolean withFilter = refreshFilter || keywordChanged;
-        keywordChanged = false;
+        final int request = ++productRequest;
+        final int filterAt = filterRequest;
+        if (page <= 1) listGeneration++;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "products/search/v1")
                 .param("coll", coll)
                 .param("keyword", keyword)
@@ -56,11 +74,14 @@
                 .execute(new CacheResultCallback<ProducListSearchEntity>(context) {
                     @Override
                     public void onSucc(ProducListSearchEntity data, String extra, String extraMsg, int id) {
+                        if (request != productRequest) return;
+                        if (withFilter && filterAt == filterRequest) keywordChanged = false;
                         onPageLoaded(data, withFilter, itemList);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != productRequest) return;
                         callback.onLoadError(page > 1);
                     }
                 });
@@ -80,9 +101,15 @@
         }
     }
 
-    /** The filter data of another search type: only the screenings and categories, no products. */
+    /**
+     * The filter data of another search type: only the screenings and categories, no products.
+     * Pages and corner marks still on their way belong to the old search type and are dropped.
+     */
     public void loadSearchTypeData(String searchType, int cateId, boolean friendlyRemind) {
         if (friendlyRemind) callback.showLoading();
+        final int request = ++searchTypeRequest;
+        productRequest++;
+        listGeneration++;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "products/search/v1")
                 .param("coll", (cateId > 0 ? cateId : 0) + "-0-0-0-0_0")
                 .param("searchType", searchType)
@@ -91,6 +118,7 @@
                 .execute(new CacheResultCallback<ProducListSearchEntity>(context) {
                     @Override
                     public void onSucc(ProducListSearchEntity data, String extra, String extraMsg, int id) {
+                        if (request != searchTypeRequest) return;
                         if (callback instanceof ProductListView) {
                             ((ProductListView) callback).onScreeningLoaded(data);
                         } else {
@@ -101,18 +129,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != searchTypeRequest) return;
                         callback.onLoadError(false);
                     }
                 });
     }
 
-    /** The corner marks of second-hand products, for the header strip or for the list. */
+    /**
+     * The corner marks of second-hand products, for the header strip or for the list. Marks that come
+     * back after the list started over belong to products no longer shown and are dropped.
+     */
     public void loadImageMarks(String ids, boolean isHeader) {
+        final int generation = listGeneration;
         new HttpRequest().post().url(ApiConfig.getApiUrl() + "products/imageMarks/v1").param("ids", ids)
                 .tag(context).build()
                 .execute(new CacheResultCallback<ArrayList<ProductImageMarkBean>>(context) {
                     @Override
                     public void onSucc(ArrayList<ProductImageMarkBean> data, String extra, String extraMsg, int id) {
+                        if (generation != listGeneration) return;
                         callback.onImageMarksLoaded(data, isHeader);
                     }
 
@@ -122,8 +156,12 @@
                 });
     }
 
-    /** A reset of the drawer's filters asks for the screenings again with the next page one. */
+    /**
+     * A reset of the drawer's filters asks for the screenings again with the next page one, even when
+     * a page asked before the reset is still on its way.
+     */
     public void onFilterReset() {
         keywordChanged = true;
+        filterRequest++;
     }
 }
